The metadata administration service can move a structure definition to another host and port through relocateStructure, but it offers no way to ask where a structure lives afterwards. The only location it reports is the server's own workspace. Before moving or shutting down a host, an administrator also cannot find out which structures sit there. The service should report the current host and port of a named structure. It should also list the structures at a given host and port. Both lookups must be read-only, like the service's other query calls.

This interface is the administration side of the structure server. It registers and deregisters structures, moves them with relocateStructure, and offers lookups: getStructure, getStructures, isSubtype, getSubtypes, getDependencies, getStructureTypes, getApplicationName and getWorkspace. Each method is paired with a compile-time boolean named after it plus $UPDATES. That flag records whether the call changes server state.

The gap is around location. relocateStructure takes a structure name, a host_, a port_ and a moveInstances_ flag, and returns void. So the location only goes in. getWorkspace is the only call that returns a host and port, and its javadoc says it returns the workspace this server is installed on, not the location of any single structure. Structure objects come back from getStructure, but nothing in this interface says they carry a host or port. I don't want the feature to depend on that. A client that relocated a structure, or that has to check an earlier relocation, has no documented way to read the location back.

Take a concrete case. A client calls relocateStructure("Order", "hostB", 6000, true). Today the next question, where Order lives now, has no method to ask. getWorkspace still returns the server's own workspace pair whatever happened to Order. With the new contract, getStructureLocation("Order") must return {"hostB", "6000"}. getStructuresAt("hostB", 6000) must return an array that includes "Order".

The opposite direction matters just as much. Before taking a host out of service, an administrator wants every structure whose definition sits there, so each one can be relocated first. Without a reverse lookup the client would have to fetch getStructureTypes, call a per-structure lookup for each name, and filter the results. A single call that takes a host and port is the natural counterpart to relocateStructure.

For the shape of the result I follow getWorkspace, which already returns a String[] documented as "workspace hostname, workspace port". getStructureLocation returns the same two-element form, "structure hostname, structure port". A caller that already reads the workspace pair can read a structure's location the same way. I considered a new value type holding a host and an int port. That would add a class to the package only for this, and it would differ from the one location-returning method the interface already has.

Unknown names are handled like the other per-structure lookups. getStructure, isSubtype, getSubtypes and getDependencies all declare InvalidStructureException, so getStructureLocation declares it too. The javadoc states it is thrown when no structure of that name is registered. getStructuresAt is a search, not a lookup of one named thing, so a location with no structures is not an error. It returns an empty array, and the javadoc says so. That way a caller can loop over the result without a null check.

getStructuresAt takes the port as an int, matching relocateStructure(String, String, int, boolean). A host and port that worked for a move then work unchanged for the query. Only the returned pair uses a string port, and that is because it follows getWorkspace.

Each new method needs its $UPDATES flag, or the one-flag-per-method convention breaks. Both are lookups, so both flags are false. I place them right after relocateStructure$UPDATES, with a short comment saying the two calls only report where structures live and that moving them is still relocateStructure's job. The names are new and not overloads, so neither shares a flag with an existing method. That avoids the overload caveat in the flag comment. Like the other flags they are constants inlined into the classes that read them, and that comment already covers this.

Some documentation should point to the new calls. The interface javadoc currently says it lets an application set up, update and delete structures, so I extend it to cover finding out which host and port each structure lives on. relocateStructure gets a @see to getStructureLocation, since reading a location back pairs naturally with a move. getWorkspace gets a @see to the same method so readers see the two pair-returning calls together. No existing sentence becomes false. The "true marks the methods that register, remove or relocate structures" comment still holds, because both new flags are false.

What else is affected: the interface now has two more abstract methods, so every class that implements it, probably the server-side service and any client stubs, must implement them before the build passes again. The lookup sites in ServiceLocator and ServiceProvider only cast to or parameterise on the interface type, so they are untouched. Existing callers keep the same signatures and behaviour. STRUCTURE_SERVER_HOST and STRUCTURE_SERVER_PORT stay as they are. The new calls do not depend on them, and nothing here assigns a default location.

An implementation test should pin down the contract. After a relocation to ("hostB", 6000), getStructureLocation on that name must return exactly two elements, "hostB" and "6000", in that order. getStructuresAt("hostB", 6000) must then contain the name, and the old location's list must no longer contain it. An unregistered name must raise InvalidStructureException, not return null. A host and port with nothing on them must give an empty array. A check that both new $UPDATES flags are false would stop a later change from marking them as updating calls by mistake.

@@ -11,7 +11,8 @@
 /**
  * Metadata administration services provide an interface to 
  * manage the structure server. Enables an application
- * to set up, update and delete structures.
+ * to set up, update and delete structures, and to find
+ * out which host and port each structure lives on.
  */
 @Deprecated
 public interface MetadataAdministrationService extends ContextSensitiveService 
@@ -77,8 +78,32 @@
 	 * @param port_ the new port for the structure
 	 * @param moveInstances_ boolean flag showing whether instances should be moved to the
 	 * new structure location.
+	 * @see #getStructureLocation(String)
 	 */
 	public void relocateStructure(String structureName_, String host_, int port_, boolean moveInstances_);
+
+	/**
+	 * Returns the location a structure definition currently lives on, in the
+	 * same form as {@link #getWorkspace()}. After a call to
+	 * relocateStructure this reports the host and port given there.
+	 *
+	 * @param structureName_ the structure to look up
+	 * @return structure hostname, structure port
+	 * @throws InvalidStructureException if no structure with that name is registered
+	 */
+	public String[] getStructureLocation(String structureName_) throws InvalidStructureException;
+
+	/**
+	 * Lists the structures whose definitions live on the given location.
+	 * This can be used before moving or shutting down a host to find every
+	 * structure that would have to be relocated first.
+	 *
+	 * @param host_ the host to look for
+	 * @param port_ the port to look for
+	 * @return the names of the structures located on <code>host_</code> and
+	 * <code>port_</code>; an empty array if there are none
+	 */
+	public String[] getStructuresAt(String host_, int port_);
 	
 	/**
 	 * Generates a list of instances as dictionaries for every instance in the system updated since a certain date
@@ -152,6 +177,7 @@
          * Returns the workspace this server is installed on.
          * 
          * @return workspace hostname, workspace port
+         * @see #getStructureLocation(String)
          */
 	public String[] getWorkspace();
 	
@@ -165,6 +191,12 @@
 	public static final boolean registerStructure$UPDATES = true;
 	public static final boolean deregisterStructure$UPDATES = true;
 	public static final boolean relocateStructure$UPDATES = true;
+	/**
+	 * getStructureLocation and getStructuresAt only report where structures live; moving
+	 * them is left to relocateStructure.
+	 */
+	public static final boolean getStructureLocation$UPDATES = false;
+	public static final boolean getStructuresAt$UPDATES = false;
 	/**
 	 * This is false even though the name says generate: the call returns the entries for the
 	 * search index rather than registering anything.
